The delivery screen asks the server for the shop's transport times (how soon a delivery can start and how many days ahead it can be booked), but the reply is only written to the log. The date picker always uses a fixed window of two hours from now up to seven days further. If the shop needs more lead time or a shorter booking range, customers can pick times the shop cannot serve. The picker should use the server's window once the reply arrives, and keep the current defaults when there is no usable reply.

Today getDataPick does two jobs at once. It computes the picker bounds cNow and cEnd plus the opening fields mYear, mMonth, mDay, mHour and mMin, and it inflates and wires the five wheels. The bounds use literal numbers: cNow adds two hours and cEnd adds seven days, each on top of the one-month shift the method applies. The field docs say scrollListener clamps the wheels between cNow and cEnd, so these two numbers are the whole booking policy of the screen.

DeliveryInfoTask already fetches that policy. In onPostExecute it reads "startime" and "endtime" from the "transport" object. It divides the start by 3600 to get hours and the end by 3600 and then by 24 to get days, and stores both as strings in startTime and endTime. After that only Log.v uses them. The onCreate doc even says the task's result is only logged. So the data is there and the picker ignores it.

To close the gap I first pull the bound computation out of getDataPick into its own method, setDeliveryWindow(startHours, endDays). Its body is the old block almost word for word. It takes now, adds startHours, clones that into cStart before the one-month shift, then shifts cNow by a month. cEnd is now plus a month plus endDays days. The opening fields are read exactly as before, mYear and mMonth from cStart and the rest from the shifted cNow. getDataPick calls it with DEFAULT_START_HOURS = 2 and DEFAULT_END_DAYS = 7, so the picker opens exactly as it does today. norYear becomes mYear, which is the same value cStart gave before.

I keep the odd shape of the window on purpose: the month shift, taking year and month from the unshifted clone, and the mYear - 1950 style index mapping. The wheels and the clamping code depend on the opening fields and bounds being built that way. Changing only the two numbers is the smallest move that lets the server drive the window without touching how a picked time is read or formatted. Rewriting the month handling would be a separate and riskier change.

The second piece is applyDeliveryWindow(startHours, endDays), which onPostExecute calls after logging. It calls setDeliveryWindow with the server's numbers and then brings the wheels in line. The year wheel's adapter runs from a single year to the same year, so a start far enough ahead can cross into a new year. For that reason I rebuild the year adapter for the new mYear with the same "年" label. I rebuild the day wheel through initDay(mYear, mMonth) because the opening month can change too. Then all five wheels move to the new opening fields with the same mapping getDataPick uses.

One alternative is to skip the new method and simply store the numbers so the next scroll uses them. That is not enough. The wheels would still sit on the old opening position, and the year and day adapters could describe the wrong year or month. Another alternative is to defer building the picker until the reply arrives. That would leave the time icon without a working picker while the request runs, and without one at all when the request fails, which is worse than today.

Timing needs care. onCreate probably starts the task before initView runs. However, onPostExecute always runs on the UI thread, so it cannot run until onCreate has returned and the wheels exist. The wheel fields are therefore set when applyDeliveryWindow touches them. The reply can also arrive after the user has already left. I check isFinishing() first and do nothing then, since moving wheels on a closing screen serves no one.

Bad server values must not break the picker. Negative numbers make no sense, and I ignore them. The other case is a window that ends before it starts. cNow is startHours past the month-ahead point and cEnd is endDays days past it, so the window is empty when endDays * 24 < startHours. In that case the clamp would always fall into one of its two reset branches and no later time could ever be picked. For all these cases applyDeliveryWindow writes a Log.w line and leaves the current bounds alone, which are the defaults. A window where both ends meet, endDays * 24 == startHours, is allowed and simply pins the picker to one time.

Take a reply of startime 7200 and endtime 604800. The existing arithmetic gives 2 hours and 7 days, the same as the defaults. With the clock at 10:00, cNow lands at 12:00 on the same day a month ahead and cEnd at 10:00 seven days after that month-ahead point, both today and with the new code. Now take startime 14400 and endtime 259200, which give 4 hours and 3 days. Today the bounds stay at 12:00 and at seven days past the month-ahead point. With the new code, cNow becomes 14:00 a month ahead, mHour becomes 14, and cEnd becomes 10:00 three days past the month-ahead point. The clamp then pulls any scroll back inside that shorter span.

A null reply and a JSONException still leave the defaults in place, because applyDeliveryWindow is only reached after both values are parsed. Integer.parseInt can still throw on a non-numeric field, exactly as it does now. I am not changing that error handling here. The startTime and endTime strings are still set and logged the same way, so the log output stays the same.

What I deliberately do not touch is the text already in the time field. A time restored from the saved choiceInfo, or picked before the reply came in, stays on screen even if the new window would exclude it. The picker only governs what the wheels can offer from then on. Rechecking stored text against the window would mean parsing the formatted string back into a date, and that belongs in its own change if it is wanted.

Several comments become false and need mending. The onCreate doc's "the task's result is only logged" now describes the reply moving the picker bounds. The cNow and cEnd doc has to name setDeliveryWindow and both moments it runs. The startTime and endTime doc gains the fact that the same numbers feed applyDeliveryWindow. The getDataPick doc that spelled out "two hours" and "seven days" moves onto setDeliveryWindow in terms of its parameters. The 22:30 example keeps its meaning only for the default two hours, so it says so.

Nothing that callers see changes shape. The activity is still started with an Intent from the fill-order screen and still returns a DeliveryInfo with RESULT_OK. The test that drives it through nextForResult gets the same kind of activity back. Preference keys, the request URL and the "key" parameter stay as they are.

A test should pin down three things. First, that getDataPick alone gives cNow two hours and cEnd seven days past the month-ahead point. Second, that applyDeliveryWindow(4, 3) moves mHour to the clock plus four and cEnd to three days past that point. Third, that applyDeliveryWindow(2, 0) and any negative pair leave both bounds exactly where they were.

@@ -67,6 +67,16 @@
      */
     private static final String URL = "https://store.example/mobile/index.php?act=member_buy&op=transport_time";
 
+    /**
+     * Hours from now to the earliest delivery time while no usable server reply has arrived.
+     */
+    private static final int DEFAULT_START_HOURS = 2;
+
+    /**
+     * Days that the booking window stays open while no usable server reply has arrived.
+     */
+    private static final int DEFAULT_END_DAYS = 7;
+
     private RadioGroup mPayChoice;
 
     private RadioGroup mDeliveryInfo;
@@ -176,7 +186,8 @@
 
     /**
      * Lower and upper bounds that scrollListener clamps the wheels between; both are set in
-     * getDataPick.
+     * setDeliveryWindow, first with the default window from getDataPick and again when the
+     * server's transport times arrive.
      */
     private Calendar cNow, cEnd;
 
@@ -184,7 +195,7 @@
 
     /**
      * Set by DeliveryInfoTask from the server's transport times, in hours and in days
-     * respectively.
+     * respectively; the same numbers are passed to applyDeliveryWindow to move the picker bounds.
      */
     private String startTime, endTime;
 
@@ -251,7 +262,8 @@
 
     /**
      * Preferences must be read before initView, since initRadio uses state and deliveryState and
-     * setChangeLayout reads chioceInfo; the task's result is only logged.
+     * setChangeLayout reads chioceInfo; the task's reply arrives after initView has built the
+     * picker and then moves its bounds to the server's transport window.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -499,18 +511,15 @@
     }
 
     /**
-     * Sets the bounds: cNow is now plus two hours, then one month later, and cEnd is now plus one
-     * month and seven days, so the allowed span starts two hours and ends seven days past the same
-     * point a month ahead.
-     */
-    @SuppressLint({"ResourceAsColor", "NewApi"})
-    @SuppressWarnings("deprecation")
-    private View getDataPick() {
-
+     * Sets the bounds: cNow is now plus startHours, then one month later, and cEnd is now plus one
+     * month and endDays days, so the allowed span starts startHours and ends endDays days past the
+     * same point a month ahead. The opening fields of the wheels are taken here as well.
+     */
+    private void setDeliveryWindow(int startHours, int endDays) {
         cNow = Calendar.getInstance();
         Date t = new Date();
         cNow.setTime(t);
-        cNow.add(Calendar.HOUR, 2);
+        cNow.add(Calendar.HOUR, startHours);
         // Year and month of the earliest time before the one-month shift.
         Calendar cStart = (Calendar) cNow.clone();
         // Shifting after the clone means cStart keeps the un-shifted year and month, while day,
@@ -520,17 +529,29 @@
         cEnd = Calendar.getInstance();
         cEnd.setTime(t);
         cEnd.add(Calendar.MONTH, 1);
-        cEnd.add(Calendar.DAY_OF_MONTH, 7);
-
-        // The year wheel offers only the earliest time's year.
-        int norYear = cStart.get(Calendar.YEAR);
+        cEnd.add(Calendar.DAY_OF_MONTH, endDays);
 
         mYear = cStart.get(Calendar.YEAR);
         mMonth = cStart.get(Calendar.MONTH) + 1;
-        // Because two hours were added, a time of 22:30 gives the next day and hour 0 here.
+        // Because startHours were added, with the default two hours a time of 22:30 gives the
+        // next day and hour 0 here.
         mDay = cNow.get(Calendar.DAY_OF_MONTH);
         mHour = cNow.get(Calendar.HOUR_OF_DAY);
         mMin = cNow.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Builds the wheel picker with the default window of DEFAULT_START_HOURS and DEFAULT_END_DAYS;
+     * the server's transport times replace that window later through applyDeliveryWindow.
+     */
+    @SuppressLint({"ResourceAsColor", "NewApi"})
+    @SuppressWarnings("deprecation")
+    private View getDataPick() {
+
+        setDeliveryWindow(DEFAULT_START_HOURS, DEFAULT_END_DAYS);
+
+        // The year wheel offers only the earliest time's year.
+        int norYear = mYear;
 
         // Inflated with no parent; initView attaches the returned view to the ll container.
         View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.wheel_date_picker, null);
@@ -588,6 +609,38 @@
         min.setCurrentItem(mMin);
 
         return view;
+    }
+
+    /**
+     * Moves the picker bounds to the server's transport window: the earliest time is startHours
+     * from now and the latest endDays days past the month-ahead point. A negative window, or one
+     * that ends before it starts, keeps the current bounds. The year and day wheels are rebuilt
+     * for the new opening year and month, and every wheel moves to the new opening fields.
+     */
+    private void applyDeliveryWindow(int startHours, int endDays) {
+        if (isFinishing()) {
+            return;
+        }
+        if (startHours < 0 || endDays < 0 || endDays * 24 < startHours) {
+            Log.w(TAG, "transport window ignored: " + startHours + "-" + endDays);
+            return;
+        }
+
+        setDeliveryWindow(startHours, endDays);
+
+        // The year wheel holds only the opening year, which a long start can move into the next
+        // year.
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this, mYear, mYear);
+        yearAdapter.setLabel("年");
+        year.setViewAdapter(yearAdapter);
+
+        initDay(mYear, mMonth);
+
+        year.setCurrentItem(mYear - 1950);
+        month.setCurrentItem(mMonth - 1);
+        day.setCurrentItem(mDay - 1);
+        hour.setCurrentItem(mHour);
+        min.setCurrentItem(mMin);
     }
 
     /**
@@ -976,10 +1029,15 @@
 
                     // The values are read as seconds: a start of 7200 gives "2" hours, and an end
                     // of 604800 gives 168 hours, then "7" days.
-                    startTime = String.valueOf((Integer.parseInt(start) / 3600));
-                    endTime = String.valueOf((Integer.parseInt(end) / 3600) / 24);
+                    int startHours = Integer.parseInt(start) / 3600;
+                    int endDays = (Integer.parseInt(end) / 3600) / 24;
+                    startTime = String.valueOf(startHours);
+                    endTime = String.valueOf(endDays);
 
                     Log.v(TAG, startTime + "-" + endTime);
+
+                    // The picker leaves its default window for the shop's own one.
+                    applyDeliveryWindow(startHours, endDays);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
